The depth calibration screen has no idea which capture steps have actually finished. Pressing a second distance button, or receiving its broadcast, while a 13-frame capture is still running changes the calibration property mid-capture and starts another capture. The success toast can then name the wrong distance. Switching the modulation mode halfway through silently mixes captures from both modes. The calculation step runs even when distances were never captured, and even during a capture. The screen should track capture progress per mode, and it should refuse overlapping captures and calculation while a capture is running. It should tell the operator which distances are missing.

Today each of the four distance buttons runs the same body, differing only in distance and code pair. It stores the distance in `mDepthTestType`, sets `sTestPass` to -1, writes a code to `oppo.tof.depth.calibration` and calls `captureTofDepthCamera` with 13 frames. Nothing records that a capture is running. When `onCaptureDone` later fires, it stops the camera and shows a toast built from whatever `mDepthTestType` holds at that moment. The calibrate button calls the native routine on the working folder and never looks at which captures happened.

That leaves several real holes in the step sequence. Take a first example: the operator presses 400 and, before the 13 frames finish, presses 740, or the automation sends the 740 shutter broadcast, which goes through `performClick`. The second click overwrites `mDepthTestType` with 740 and rewrites the property from 604 to 603 in mode 1 while the first capture is still in flight. It also starts a second capture. The toast from the first completion then reads "tof depth 740mm capture success" even though the frames belong to 400mm. With the change, the second click is refused with "tof depth 400mm capture is still running", and the first capture completes under its own code.

The radio buttons have a similar gap. The `tof_mode1` listener only switches the camera frequency mode between 32795 and 32794. Captures already taken at the old frequency stay in the working folder, and nothing on screen says they no longer match the selected mode. The calibrate button runs regardless: with two of four distances captured, the operator only sees "tof depth calibrate reslut: " followed by the number, with no hint that steps were skipped.

I want one shared capture entry point that all four handlers call. It guards against overlap, writes the code and starts the capture. Alongside it sits a small amount of progress state: a set of distances whose capture finished in the current mode, a flag for a pending capture, and the mode that pending capture was started in. Folding the four handlers into `startDepthCapture(depth, mode1Code, mode2Code)` is not just tidying. The guard has to sit in exactly one place, or one of the four copies will drift. The code pairs stay as literals at the call sites (601/1001, 602/1002, 603/1003, 604/1004), so the property values written for each distance and mode do not change.

I considered blocking the calculation until all four distances are captured in the current mode. I decided against a hard block. The native step reads whatever files sit in the working folder, and files from an earlier session may well be complete and valid. Refusing would change the outcome for anyone who reruns only the calculation, and the autotest server reads `sTestPass` and expects 0 or 1 after a calculation. So missing distances only extend the existing result toast with ", not captured: " and the list. A second example: after capturing only 1400 and 1060, the toast reads "tof depth calibrate reslut: " plus the result, followed by ", not captured: 740mm, 400mm". The list follows the order of the new `DEPTH_CALIBRATION_STEPS` array. Without gaps the toast is exactly the old text.

Calculation while a capture is still running is different. The native routine would read a half-written set of frames, so that case is refused with a toast and an error log, and it returns before the native call. `sTestPass` is left where the capture button put it, -1, because no calibration was attempted. This agrees with the documented meaning: 0 only once calibration has been attempted. I reword the `sTestPass` comment to say -1 follows each capture that a distance button actually starts, since a refused click no longer resets it.

Completion bookkeeping goes through `finishDepthCapture(success)`, which both camera callbacks call. It returns whether a capture was pending, clears the flag, and on success adds `mDepthTestType` to the set, but only if the mode checked now matches the mode the capture started in. I am not sure the camera callbacks arrive on the main thread, and the progress state is also touched by clicks. So both callbacks post their bookkeeping and toasts through `runOnUiThread`, using an anonymous `Runnable` to match the file's style. `stopCamera` stays directly in `onCaptureDone`, where it is today.

`onCaptureDone` keeps its original message and appends ", n/4 distances captured" when the completion matched a pending capture. A late completion that nobody is waiting for still shows the plain old toast. `onFailOpenCamera` currently only logs. A capture that cannot open the camera probably never reaches `onCaptureDone`, so without handling there the pending flag would stay set and lock every distance button. It now releases the flag, leaves the distance unrecorded, and shows "tof depth Xmm capture failed" only if a capture was actually pending.

The flag must also be released if a callback never arrives at all. `onPause` already resets the property to -1, which means any capture still running no longer carries a calibration code. Clearing `mCaptureInProgress` there is consistent with that reset. Because the flag is cleared, a completion that arrives after resume finds nothing pending and is not counted. That is the right outcome for frames taken with the property reset halfway through.

A mode change calls `resetCaptureProgress` from the `tof_mode1` listener, which fires both when that button is checked and when selecting `tof_mode2` unchecks it. Broadcast-driven mode switches go through the same listener, so the 60MHZ and 100MHZ actions reset progress too. A mode change while a capture is still running does not clear the pending flag, because the camera really is still busy. The mode comparison in `finishDepthCapture` then keeps that capture from being counted in the new mode. After a calculation whose output reaches the persist path, that is `copyFileChecked` succeeding and `sTestPass` becoming 1, progress is reset as well, so the next run starts with nothing captured. A failed calculation keeps the progress, so a retry still shows correct gaps.

The new fields go after the static distance constants, because the step array refers to them. I also adjust the class header, the `mDepthTestType` comment (it is no longer read only for the toast) and the `initTOFModeView` comment, so none of them go stale. New imports are `java.util.HashSet` and `java.util.Set`.

Everything the autotest server and the screen test depend on keeps its meaning. `sTestPass` is still public static, is still set to 0 before the native result is checked, and is still set to 1 only after a successful copy. The broadcast actions and the property codes are unchanged. A test should pin down the following. A second distance click during a pending capture neither rewrites the property nor calls `captureTofDepthCamera`. `onCaptureDone` records the distance and reports the count. `onFailOpenCamera` frees the buttons. Toggling the mode empties the progress. Calculation during a pending capture leaves `sTestPass` at -1, while calculation with missing distances still runs and can still reach 1.

@@ -5,7 +5,9 @@
  * onCaptureDone then stops the camera and shows a toast. The calibrate button runs the native
  * calibration over the working folder and, on a zero result, copies the produced file into the
  * persist camera folder. Broadcast actions, received only while the activity is resumed, drive the
- * same buttons and radio group.
+ * same buttons and radio group. Only one capture runs at a time; distances whose capture finished
+ * are tracked for the selected mode and forgotten when the mode changes, and the calibrate button
+ * refuses to run during a capture and names any distance not yet captured.
  */
 package com.oppo.engineermode.camera.toftest;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TOFDepthCalibrationTest extends Activity {
     private static final String TAG = TOFDepthCalibrationTest.class.getName();
@@ -49,8 +53,8 @@
     private Button mTofDepthCalibration = null;
     private RadioButton mTofWorkMode1 = null;
     /**
-     * Distance in millimetres of the last capture button pressed; it is read only for the
-     * onCaptureDone toast.
+     * Distance in millimetres of the capture last started by a distance button; the capture
+     * callbacks read it for their toasts and to record which distance finished.
      */
     private int mDepthTestType = DEPTH_1400MM;
 
@@ -69,6 +73,26 @@
     private static final int DEPTH_1060MM = 1060;
     private static final int DEPTH_1400MM = 1400;
     private static final String CHMOD_777 = "chmod 777";
+    /**
+     * The four calibration distances, in the order the operator normally captures them; missing
+     * distances are reported in this order.
+     */
+    private static final int[] DEPTH_CALIBRATION_STEPS = {DEPTH_1400MM, DEPTH_1060MM, DEPTH_740MM, DEPTH_400MM};
+    /**
+     * Distances whose capture finished in the mode currently selected; cleared when the mode
+     * changes and after a calibration whose output reaches the persist path.
+     */
+    private final Set<Integer> mCapturedDepths = new HashSet<Integer>();
+    /**
+     * True from the moment a distance button starts captureTofDepthCamera until a capture
+     * callback reports back or the activity pauses; distance buttons are refused meanwhile.
+     */
+    private boolean mCaptureInProgress = false;
+    /**
+     * Whether tof_mode1 was checked when the pending capture started; a capture finishing after a
+     * mode change is not counted for the new mode.
+     */
+    private boolean mPendingCaptureMode1 = false;
     /**
      * Frame count passed to captureTofDepthCamera at each distance.
      */
@@ -87,8 +111,9 @@
     private static final String ACTION_TOF_DEPTH_CALIBRATION_CALCULATION = "com.oplus.engineercamera.action.TOF_DEPTH_CALIBRATION_CALCULATION";
     private static final String ACTION_EXIT = "com.oplus.engineercamera.action.EXIT";
     /**
-     * Verdict of the current run: -1 after each capture button, 0 once calibration has been
-     * attempted, and 1 only after the output file is copied to the persist path.
+     * Verdict of the current run: -1 after each capture that a distance button starts, 0 once
+     * calibration has been attempted, and 1 only after the output file is copied to the persist
+     * path.
      */
     public static int sTestPass = -1;
     /**
@@ -99,7 +124,8 @@
     /**
      * Only tof_mode1 has a listener, so the frequency mode changes only when that button gains or
      * loses its check: checked selects 32795, unchecked 32794. Selecting tof_mode2 in the group
-     * unchecks tof_mode1 and so reaches the 32794 branch.
+     * unchecks tof_mode1 and so reaches the 32794 branch. Either way the distances captured in the
+     * previous mode are forgotten.
      */
     private void initTOFModeView() {
         mModelayout = (RadioGroup) findViewById(R.id.mode_group);
@@ -112,6 +138,8 @@
                 } else {
                     mCameraManager.setCameraFrequencyMode(32794);
                 }
+                // Captures taken at the other frequency cannot be combined with new ones.
+                resetCaptureProgress();
             }
         });
     }
@@ -169,37 +197,20 @@
         // Capture progress arrives through mOnCameraStateListener, whose onCaptureDone stops the
         // camera.
         mCameraManager.setOnCameraStateListener(mOnCameraStateListener);
+        // The four distance buttons share startDepthCapture and differ only in distance and code
+        // pair, taking the first code of each pair when tof_mode1 is checked.
         mTofDepth400Test = (Button) findViewById(R.id.tof_depth_400_test);
         mTofDepth400Test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDepthTestType = DEPTH_400MM;
-                // Each distance button clears the previous verdict, writes its code, then starts
-                // the capture. The four handlers differ only in distance and code pair: 1400 uses
-                // 601/1001, 1060 uses 602/1002, 740 uses 603/1003, and 400 uses 604/1004, taking
-                // the first code of each pair when tof_mode1 is checked.
-                sTestPass = -1;
-                try {
-                    // A failure to set the property is only logged; the capture below still runs.
-                    SystemPropertiesNative.set(PROP_TOF_DEPTH_CALIBRATION, mTofWorkMode1.isChecked() ? "604" : "1004");
-                } catch (Exception e) {
-                    CameraLog.error(TAG, "onClick, Exception: " + e.toString());
-                }
-                mCameraManager.captureTofDepthCamera(TOF_DEPTH_CALIBRATION_NUM);
+                startDepthCapture(DEPTH_400MM, "604", "1004");
             }
         });
         mTofDepth740Test = (Button) findViewById(R.id.tof_depth_740_test);
         mTofDepth740Test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDepthTestType = DEPTH_740MM;
-                sTestPass = -1;
-                try {
-                    SystemPropertiesNative.set(PROP_TOF_DEPTH_CALIBRATION, mTofWorkMode1.isChecked() ? "603" : "1003");
-                } catch (Exception e) {
-                    CameraLog.error(TAG, "onClick, Exception: " + e.toString());
-                }
-                mCameraManager.captureTofDepthCamera(TOF_DEPTH_CALIBRATION_NUM);
+                startDepthCapture(DEPTH_740MM, "603", "1003");
             }
         });
         mTofDepth1060Test = (Button) findViewById(R.id.tof_depth_1060_test);
@@ -207,14 +218,7 @@
 
             @Override
             public void onClick(View v) {
-                mDepthTestType = DEPTH_1060MM;
-                sTestPass = -1;
-                try {
-                    SystemPropertiesNative.set(PROP_TOF_DEPTH_CALIBRATION, mTofWorkMode1.isChecked() ? "602" : "1002");
-                } catch (Exception e) {
-                    CameraLog.error(TAG, "onClick, Exception: " + e.toString());
-                }
-                mCameraManager.captureTofDepthCamera(TOF_DEPTH_CALIBRATION_NUM);
+                startDepthCapture(DEPTH_1060MM, "602", "1002");
             }
         });
         mTofDepth1400Test = (Button) findViewById(R.id.tof_depth_1400_test);
@@ -222,14 +226,7 @@
 
             @Override
             public void onClick(View v) {
-                mDepthTestType = DEPTH_1400MM;
-                sTestPass = -1;
-                try {
-                    SystemPropertiesNative.set(PROP_TOF_DEPTH_CALIBRATION, mTofWorkMode1.isChecked() ? "601" : "1001");
-                } catch (Exception e) {
-                    CameraLog.error(TAG, "onClick, Exception: " + e.toString());
-                }
-                mCameraManager.captureTofDepthCamera(TOF_DEPTH_CALIBRATION_NUM);
+                startDepthCapture(DEPTH_1400MM, "601", "1001");
             }
         });
         mTofDepthCalibration = (Button) findViewById(R.id.tof_depth_calibration);
@@ -237,6 +234,20 @@
 
             @Override
             public void onClick(View v) {
+                // A capture still writing frames would leave the working folder half filled, so
+                // the calibration is refused and sTestPass keeps the -1 of that capture.
+                if (mCaptureInProgress) {
+                    CameraLog.error(TAG, "onClick, capture of " + mDepthTestType + "mm still running, so return");
+                    Toast.makeText(getApplication(), "tof depth " + mDepthTestType + "mm capture is still running", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Files from an earlier run may still complete the set, so missing distances are
+                // only reported, not refused.
+                String missingDepths = getMissingDepths();
+                if (!TextUtils.isEmpty(missingDepths)) {
+                    CameraLog.error(TAG, "onClick, calibrate without captures at " + missingDepths);
+                }
+
                 // The static native method is called through an instance. All four arguments name
                 // the same working folder, which holds the parameter XML copied in onCreate.
                 TOFDepthCalibrationJNI test = new TOFDepthCalibrationJNI();
@@ -246,7 +257,11 @@
                 String camera_output_calibration_path = SDCARD_TOF_DEPTH_CALIBRATE;
                 int depthCalibrationResult = test.TOFDepthCalibrationTest(camera_param_path, camera_input_path, temperature_path, camera_output_calibration_path);
 
-                Toast.makeText(getApplication(), "tof depth calibrate reslut: " + depthCalibrationResult, Toast.LENGTH_LONG).show();
+                String resultMessage = "tof depth calibrate reslut: " + depthCalibrationResult;
+                if (!TextUtils.isEmpty(missingDepths)) {
+                    resultMessage += ", not captured: " + missingDepths;
+                }
+                Toast.makeText(getApplication(), resultMessage, Toast.LENGTH_LONG).show();
                 // From here sTestPass stays 0 unless every later step succeeds; a nonzero native
                 // result ends the flow at 0.
                 sTestPass = 0;
@@ -277,9 +292,11 @@
                     }
                 }
 
-                // Only a copy that copyFileChecked reports as successful marks the test as passed.
+                // Only a copy that copyFileChecked reports as successful marks the test as passed;
+                // it also ends the run, so the next one starts with no distance captured.
                 if (CameraUtils.copyFileChecked(TOF_DEPTH_CAM_RESULT_PATH, TOF_DEPTH_CAM_BIN_PATH)) {
                     sTestPass = 1;
+                    resetCaptureProgress();
                 }
             }
         });
@@ -303,6 +320,10 @@
             CameraLog.error(TAG, "onPause, Exception: " + e.toString());
         }
 
+        // With the property reset, a capture still running no longer belongs to a calibration
+        // step, so it is dropped and the distance buttons work again after resume.
+        mCaptureInProgress = false;
+
         // Pairs with registerMmiReceiver in onResume, so broadcasts are handled only while the
         // activity is resumed.
         unregisterMmiRegister();
@@ -398,6 +419,76 @@
     }
 
     /**
+     * Shared body of the four distance buttons. A click while another capture is pending is
+     * refused; otherwise it clears the previous verdict, writes mode1Code or mode2Code depending
+     * on tof_mode1, then starts the capture.
+     */
+    private void startDepthCapture(int depth, String mode1Code, String mode2Code) {
+        if (mCaptureInProgress) {
+            CameraLog.error(TAG, "startDepthCapture, capture of " + mDepthTestType + "mm still running, ignore " + depth + "mm");
+            Toast.makeText(getApplication(), "tof depth " + mDepthTestType + "mm capture is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDepthTestType = depth;
+        sTestPass = -1;
+        mPendingCaptureMode1 = mTofWorkMode1.isChecked();
+        try {
+            // A failure to set the property is only logged; the capture below still runs.
+            SystemPropertiesNative.set(PROP_TOF_DEPTH_CALIBRATION, mPendingCaptureMode1 ? mode1Code : mode2Code);
+        } catch (Exception e) {
+            CameraLog.error(TAG, "onClick, Exception: " + e.toString());
+        }
+        mCaptureInProgress = true;
+        mCameraManager.captureTofDepthCamera(TOF_DEPTH_CALIBRATION_NUM);
+    }
+
+    /**
+     * Ends the pending capture and, on success, records its distance if the mode has not changed
+     * since it started. Returns false when no capture was pending, such as a completion arriving
+     * after onPause.
+     */
+    private boolean finishDepthCapture(boolean success) {
+        if (!mCaptureInProgress) {
+            CameraLog.verbose(TAG, "finishDepthCapture, no capture pending, ignore");
+            return false;
+        }
+        mCaptureInProgress = false;
+        if (success && mPendingCaptureMode1 == mTofWorkMode1.isChecked()) {
+            mCapturedDepths.add(mDepthTestType);
+        }
+        CameraLog.verbose(TAG, "finishDepthCapture, " + mDepthTestType + "mm success: " + success
+                + ", captured: " + mCapturedDepths.size() + "/" + DEPTH_CALIBRATION_STEPS.length);
+        return true;
+    }
+
+    /**
+     * Forgets every captured distance; a pending capture keeps running.
+     */
+    private void resetCaptureProgress() {
+        if (!mCapturedDepths.isEmpty()) {
+            CameraLog.verbose(TAG, "resetCaptureProgress, drop " + mCapturedDepths.size() + " captured distances");
+        }
+        mCapturedDepths.clear();
+    }
+
+    /**
+     * Lists the distances not yet captured in the current mode, in DEPTH_CALIBRATION_STEPS order,
+     * or returns an empty string when all are captured.
+     */
+    private String getMissingDepths() {
+        StringBuilder missing = new StringBuilder();
+        for (int depth : DEPTH_CALIBRATION_STEPS) {
+            if (!mCapturedDepths.contains(depth)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(depth).append("mm");
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * A field initialiser, so it already exists when onCreate passes it to
      * setOnCameraStateListener; most of its callbacks only log.
      */
@@ -407,6 +498,16 @@
         @Override
         public void onFailOpenCamera(String cameraId, CaptureRequest.Builder request) {
             CameraLog.error(TAG, "onFailOpenCamera");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A capture that cannot open the camera never reaches onCaptureDone, so the
+                    // pending capture is released here and its distance stays uncaptured.
+                    if (finishDepthCapture(false)) {
+                        Toast.makeText(getApplication(), "tof depth " + mDepthTestType + "mm capture failed", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
 
         @Override
@@ -424,10 +525,19 @@
             CameraLog.verbose(TAG, "onCaptureDone");
             if (mCameraManager != null) {
                 // The camera is stopped after each completed capture, and the toast reports the
-                // distance held in mDepthTestType.
+                // distance held in mDepthTestType together with the capture progress.
                 mCameraManager.stopCamera();
             }
-            Toast.makeText(getApplication(), "tof depth " + mDepthTestType + "mm capture success", Toast.LENGTH_LONG).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String message = "tof depth " + mDepthTestType + "mm capture success";
+                    if (finishDepthCapture(true)) {
+                        message += ", " + mCapturedDepths.size() + "/" + DEPTH_CALIBRATION_STEPS.length + " distances captured";
+                    }
+                    Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Override
